An order row always shows only the first item's image, name, price and count. An order with several items looks exactly like a single-item order. The "× N" next to the name is that one item's quantity, which makes it easy to misread as the size of the whole order.

The order list should be able to say, on the row itself, that the order holds more than one item, and how many. This should be an option the screen turns on, so today's rows look the same unless it is enabled. Single-item orders should never get the hint.

Today the bind step checks that getOrderItem() is non-null and has at least one element. It then takes element 0 and fills four views from it: the image, the name through StringUtil.safeString, the price with a ￥ prefix, and the count with a "× " prefix. The comment there says plainly that items after the first are not shown. Nothing in the row depends on getOrderItem().size() beyond the "greater than zero" check. A row for an order with one carton of milk and a row for an order with milk plus two other products can look identical.

The count view adds to the confusion. It reads "× 2" when the first item's num is 2. A user can take that as "two things in this order" when it really is "two of the first thing". The detail screen presumably lists every item, but the list is where people scan their pickups, and it gives no hint that tapping a row will reveal more.

I want the name line to carry the hint, in the usual shop phrasing: the first product's name followed by 等N件商品, where N is the number of items in the order. The name view already exists in the row, so this needs no new view id and no layout change. I cannot touch the layout from here anyway, so reusing goodsNameTv is the practical choice. It is also the natural one, because the hint qualifies the name.

I considered rewriting the price and count views into order totals instead, summing price times num across items. I am not doing that. The code only passes getPrice() through ImageUtils.formatDecimal and concatenates getNum() into a string, so I would be guessing at their types to do arithmetic on them. Totals would also change the meaning of two views every caller relies on today. The item-count hint depends only on List.size(), which is certain, and it leaves price and count exactly as they are.

It should be opt-in. The fragment constructs the adapter with the activity and the orders list and then sets the item-click listener. That call site must keep producing the same rows. So the adapter gets a public boolean showItemCount, false by default, and a setter setShowItemCount that a screen calls to turn the hint on. The setter calls notifyDataSetChanged only when the value actually changes. Toggling it after the list is on screen then refreshes the rows, and calling it before the adapter is attached costs nothing. A constructor flag was the other obvious route, but it would mean a second constructor for a single boolean. A setter matches how the listener is already configured on this adapter.

The name building moves into a small private helper, buildGoodsName, taking the first item and the order's item count. It returns StringUtil.safeString(item.getProductName()) unchanged when the option is off or the count is 1 or less. Otherwise it returns that name followed by " 等", the count, and "件商品". I keep safeString on the name, so a missing product name still goes through the same helper as before and the suffix is appended to whatever that yields. The bind site passes bean.getOrderItem().size(). It only calls the helper inside the existing non-null, non-empty branch, so the helper never sees a null list or a count of zero from there. The "≤ 1" guard still keeps its behaviour sensible if it were called otherwise.

Some worked values. Take an order whose first item is named 牛奶 with num 2, and whose orderItem holds three elements. Under the current lines the name reads "牛奶" and the count reads "× 2". With showItemCount off, the new lines give the same "牛奶" and "× 2". With it on, the name becomes "牛奶 等3件商品" and the count stays "× 2", the first item's quantity. Now take an order with a single item named 面包, num 1. It shows "面包" and "× 1" in every case, because a one-item order gets no suffix even with the option on.

The price still shows only the first item's price, and the count still shows only its num. I am not changing either. The comments have to say so honestly. The comment in the bind block currently says items after the first are not shown in the row. That becomes partly false once the option can mention them, so it should say the image, price and count still come from the first item only and the name may carry the count hint. The class javadoc and the file header describe the row contents, so both get a phrase about the optional item-count hint on the name.

Everything else stays as the surrounding lines show. The status text and colour still switch on getStatus() > 2. The pickup-time line still prints 自提时间 even for an order with no items. The click listener still forwards the view and position. The ViewHolder is untouched. No public name changes, and the constructor and setOnItemClickListener keep their signatures. The only new public surface is the flag and its setter.

One edge I am deliberately leaving alone. An order with a null or empty orderItem does not write to the goods views at all, so a recycled holder can keep the previous row's name. That existing behaviour is unrelated to this option: the hint is only ever computed inside that branch and never introduces stale text of its own. Fixing it would be a separate change.

A test should pin down a few cases. With the default adapter, a three-item order's name view equals the plain product name. After setShowItemCount(true), the same order's name ends with 等3件商品 and the count view still reads the first item's "× " plus num. A one-item order shows no suffix with the option on. Setting the flag to its current value should not trigger a data-set change, and flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDetailBean orders into order_item rows: the order number, a pickup state derived from
- * status, the first order item's image, name, price and count, and the preset pickup time. Taps
- * are forwarded with their position to an optional listener.
+ * status, the first order item's image, name, price and count, and the preset pickup time. When
+ * enabled, the name of a multi-item order also tells how many items the order holds. Taps are
+ * forwarded with their position to an optional listener.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Order rows of OrderListFragment: order number, 待领取/已领取 (status above 2 is picked up, as on
- * the detail screens), the first item and the pickup time.
+ * the detail screens), the first item and the pickup time. With {@link #setShowItemCount(boolean)}
+ * on, orders of more than one item show 等N件商品 after the first item's name.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -33,6 +35,8 @@
     public Context context;
     public List<OrderDetailBean> list;
     public OnItemClickListener listener;
+    // Off by default: rows show only the first item's name, as before.
+    public boolean showItemCount;
 
     public OrderListAdapter(Context context, List<OrderDetailBean> list) {
         this.context = context;
@@ -41,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rows of orders holding more than one item append 等N件商品 to the first item's
+     * name, so the row no longer reads like a single-item order. Off by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +72,12 @@
         holder.statusTv.setText(bean.getStatus() > 2 ? "已领取" : "待领取");
         holder.statusTv.setTextColor(context.getResources().getColor(bean.getStatus() > 2 ? R.color.gray : R.color.blue));
         // The goods views are filled only when orderItem is non-null and has at least one element.
-        // Items after the first are not shown in the row.
+        // Image, price and count come from the first item only; with showItemCount on, the name
+        // also tells how many items the order holds.
         if (bean.getOrderItem() != null && bean.getOrderItem().size() > 0) {
             OrderDetailItemBean item = bean.getOrderItem().get(0);
             ImageUtils.loadImage(context, holder.goodsImageIv, item.getImage());
-            holder.goodsNameTv.setText(StringUtil.safeString(item.getProductName()));
+            holder.goodsNameTv.setText(buildGoodsName(item, bean.getOrderItem().size()));
             // The price gets a ￥ prefix and the count a × prefix; for example, num 2 shows × 2.
             holder.goodsPriceTv.setText("￥" + ImageUtils.formatDecimal(item.getPrice()));
             holder.goodsCountTv.setText("× " + item.getNum());
@@ -76,6 +92,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name shown for the first item. With showItemCount on and itemCount above 1, 等N件商品 follows
+     * the name, N being the number of items in the order; otherwise the plain name.
+     */
+    private String buildGoodsName(OrderDetailItemBean item, int itemCount) {
+        String name = StringUtil.safeString(item.getProductName());
+        if (!showItemCount || itemCount <= 1) {
+            return name;
+        }
+        return name + " 等" + itemCount + "件商品";
     }
 
     @Override
